The stream decoding test only ever decodes a 2-channel stream, and it judges loudness over all samples together. A decoder that mishandles mono, or that returns stereo PCM with one silent side, would still pass.

We want stream decoding checked for mono as well as stereo, with an audible tone required in every channel. We also want a case where one initialised decoder runs a mono stream and then a stereo stream, each giving PCM of its own size and its own start and stop events. All existing checks should stay in force.

The stream decoding test fixes the channel count at 2 in every place where it matters. The tone is generated with `channels = 2`, the packets are encoded with `channels = 2`, `startDecodeStream` gets `"channel" to 2`, and the expected packet size is written as `320 * 2 * 2`. A plugin that ignored the `channel` argument and always decoded to stereo would satisfy all of this. The argument is part of what callers send, so a test that uses a single value for it says little about whether it is honoured.

The second weakness is in `peak`. It takes the maximum over every sample in the array and has no notion of interleaving. Take the four stereo samples 5000, 0, -6000, 0, where the right channel is silent. The present `peak` gives 6000, which clears the 4000 threshold, so the loudness check passes although half of the sound is missing. The size check does not help either, because silence occupies as many bytes as a tone.

I want `peak` to be able to look at one channel. Interleaved PCM makes that simple: start at the index of the channel and step by the channel count. For the same four samples, channel 0 of 2 gives 6000 and channel 1 of 2 gives 0. Requiring more than 4000 in each channel then fails for the silent right side, which is the result I am after.

With the defaults of channel 0 and one channel, the step is 1 and the walk starts at index 0, so every sample counts exactly as it does now. A call that passes only the byte array therefore keeps its result. The trailing odd byte is still ignored, because the conversion to shorts is unchanged. The comment does need new wording, since non-empty PCM is no longer a sufficient condition: an array holding a single sample has nothing at index 1, so asking for channel 1 of 2 makes `maxOf` throw. In the decoding check the arrays are many samples long, so this does not arise there.

For the mono case I could copy the stereo test and change the numbers. That would duplicate the start, write, wait and stop sequence, and the two copies could drift apart. I prefer a shared function, `decodeTone`, that takes the channel count and runs one complete stream. The existing test keeps its name and its stereo case, and the mono test calls the same function with 1. The expected size becomes `320 * channels * 2`, which is 1280 bytes per packet for stereo, as today, and 640 bytes for mono. The number of packets stays at ten, because 200 ms is split into 20 ms frames regardless of the channel count.

Once a stream is a function, running two of them on one `DartSide` is cheap, and it covers a case that separate tests miss. A decoder might size its output buffer on the first start and keep that size afterwards. Mono followed by stereo is the more telling order, because the second stream needs twice as many bytes per packet as the first. If the mono size stuck, the stereo stream would report 640 where 1280 is expected.

Running two streams raises a question about the received events. `decoded()` filters everything that has arrived so far, and the present wait compares its size directly with `packets.size`. After a first stream of ten packets, the second stream would find that condition already true before any of its own PCM arrived, and it would then check the wrong data. So the function records how many decoded events exist before it starts, waits for that number plus its own ten, and skips the earlier ones when it collects the PCM. For a first stream the recorded number is 0, and the wait condition is the same as now.

The check on `onStart` and `onComplete` belongs to each test and not to the shared function, because the expected list depends on how many streams have run. One stream should give the pair once, and two streams should give it twice, in order. That strict comparison also shows a missing stop event between the two streams, or a duplicate start. The expression that extracts these names is needed by three tests, so I give it a small helper of its own, `lifecycle`.

`initOpusDecoder` stays in the tests and out of `decodeTone`. In the two-stream case it is called once, which is the point of that case: the decoder is initialised a single time and then serves both streams. This assumes that `stopDecodeStream` ends only the stream and does not release the decoder. The names of the calls suggest so, but it still has to be checked by running the test against the plugin.

The per-channel check also rests on `TestAudio.pcm` writing the tone to both channels when it is asked for two. That is probably the case, and it should be confirmed on the first run. If the generator filled only the left side, the new assertion would fail for a reason that has nothing to do with the decoder. To make any such failure easy to read, the assertion message lists the peaks of all channels, so a value near 0 points straight at the silent side.

I leave the 4000 threshold and the skipping of the first two packets as they are. The codec is lossy, so comparing the decoded samples with the input one by one would be fragile, and a coarse loudness limit is enough to tell a tone from silence. I also do not test for swapped channels. That would need a different signal on each side, and at low bitrates a codec may blend the two, which makes a firm limit hard to justify.

Every assertion of the stereo test survives: the replies to the start and stop calls, both `isDecoding` answers, the size of each packet, the loudness and the event order. The loudness condition becomes stricter, because all channels must exceed 4000 where previously a single loud sample on either side was enough.

@@ -2,8 +2,8 @@
  * Exercises the com.peltelin.opus channel: stream decoding of Opus packets with its start and stop
  * events, and real-time playback of PCM delivered to DeviceToAstAudioIngress. Decoded PCM comes
  * back as onDecodeStream maps on "$ch/events", which decoded() filters out of everything received.
- * peak measures the loudness of little-endian 16-bit samples. ShadowAudioTrack data listeners show
- * what was actually played.
+ * peak measures the loudness of little-endian 16-bit samples, of all of them or of one channel.
+ * ShadowAudioTrack data listeners show what was actually played.
  */
 package com.peltelin.jl_opus
 
@@ -35,40 +35,77 @@
 
     private fun start() = DartSide.start().also { dart = it }
 
+    /** The names of all events except the decoded data, in the order received. */
+    private fun DartSide.lifecycle() = events("$ch/events").map { (it as Map<*, *>)["event"] }.filter { it != "onDecodeStream" }
+
     @Suppress("UNCHECKED_CAST")
     private fun DartSide.decoded() = events("$ch/events").map { it as Map<String, Any?> }.filter { it["event"] == "onDecodeStream" }
 
     /**
-     * Reads pcm.size / 2 samples, so an odd trailing byte is ignored; maxOf throws on empty input,
-     * so it must get non-empty PCM.
+     * The loudest sample of one channel of interleaved PCM; by default every sample counts,
+     * whatever its channel. Reads pcm.size / 2 samples, so an odd trailing byte is ignored; maxOf
+     * throws on empty input, so the channel must have at least one sample.
      */
-    private fun peak(pcm: ByteArray): Int {
+    private fun peak(pcm: ByteArray, channel: Int = 0, channels: Int = 1): Int {
         val shorts = ShortArray(pcm.size / 2).also { ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
-        return shorts.maxOf { abs(it.toInt()) }
+        return (channel until shorts.size step channels).maxOf { abs(shorts[it].toInt()) }
+    }
+
+    /**
+     * Decodes 200 ms of tone as one stream, from its start to its stop, and checks the PCM that
+     * comes back for it. The events must be listened to and the decoder initialised before.
+     */
+    private fun decodeTone(dart: DartSide, channels: Int) {
+        // 200 ms becomes ten packets for any channel count, as the size list below expects.
+        val packets = TestAudio.opusPackets(TestAudio.pcm(200, channels = channels), channels = channels)
+        // The PCM of earlier streams stays among the received events, so it is skipped below.
+        val earlier = dart.decoded().size
+        assertEquals(Reply.Success(true), dart.call(ch, "startDecodeStream", mapOf("channel" to channels, "sampleRate" to 16000)))
+        assertEquals(Reply.Success(true), dart.call(ch, "isDecoding"))
+        packets.forEach { dart.call(ch, "writeAudioStream", mapOf("data" to it)) }
+        dart.waitUntil { dart.decoded().size == earlier + packets.size }
+        val pcm = dart.decoded().drop(earlier).map { it["data"] as ByteArray }
+        // Each packet decodes to 320 samples per channel (20 ms at 16 kHz) × channels × 2 bytes,
+        // which is 640 bytes for mono and 1280 bytes for stereo.
+        assertEquals(List(10) { 320 * channels * 2 }, pcm.map { it.size })
+        // The tone of the first 200 ms comes back in every channel (the codec's first frame is its
+        // warm-up).
+        val tone = pcm.drop(2).reduce { a, b -> a + b }
+        val peaks = List(channels) { peak(tone, it, channels) }
+        assertTrue("peaks per channel: $peaks", peaks.all { it > 4000 })
+        assertEquals(Reply.Success(true), dart.call(ch, "stopDecodeStream"))
+        assertEquals(Reply.Success(false), dart.call(ch, "isDecoding"))
     }
 
     @Test
     fun opusPacketsAreDecodedToPcmOfTheirFrameLength() {
         val dart = start()
         dart.listen("$ch/events")
-        // 200 ms of stereo becomes ten packets, as the size list below expects.
-        val packets = TestAudio.opusPackets(TestAudio.pcm(200, channels = 2), channels = 2)
         assertEquals(Reply.Success(true), dart.call(ch, "initOpusDecoder"))
-        assertEquals(Reply.Success(true), dart.call(ch, "startDecodeStream", mapOf("channel" to 2, "sampleRate" to 16000)))
-        assertEquals(Reply.Success(true), dart.call(ch, "isDecoding"))
-        packets.forEach { dart.call(ch, "writeAudioStream", mapOf("data" to it)) }
-        dart.waitUntil { dart.decoded().size == packets.size }
-        val pcm = dart.decoded().map { it["data"] as ByteArray }
-        // Each packet decodes to 320 samples per channel (20 ms at 16 kHz) × 2 channels × 2 bytes,
-        // which is 1280 bytes.
-        assertEquals(List(10) { 320 * 2 * 2 }, pcm.map { it.size })
-        // The tone of the first 200 ms comes back (the codec's first frame is its warm-up).
-        assertTrue(peak(pcm.drop(2).reduce { a, b -> a + b }) > 4000)
-        assertEquals(Reply.Success(true), dart.call(ch, "stopDecodeStream"))
-        assertEquals(Reply.Success(false), dart.call(ch, "isDecoding"))
+        decodeTone(dart, channels = 2)
         // Apart from decoded data, the events are exactly one onStart and one onComplete, in that
         // order.
-        assertEquals(listOf("onStart", "onComplete"), dart.events("$ch/events").map { (it as Map<*, *>)["event"] }.filter { it != "onDecodeStream" })
+        assertEquals(listOf("onStart", "onComplete"), dart.lifecycle())
+    }
+
+    @Test
+    fun monoOpusPacketsAreDecodedToMonoPcm() {
+        val dart = start()
+        dart.listen("$ch/events")
+        assertEquals(Reply.Success(true), dart.call(ch, "initOpusDecoder"))
+        decodeTone(dart, channels = 1)
+        assertEquals(listOf("onStart", "onComplete"), dart.lifecycle())
+    }
+
+    @Test
+    fun aLaterStreamMayHaveAnotherChannelCount() {
+        val dart = start()
+        dart.listen("$ch/events")
+        // One initialisation serves both streams.
+        assertEquals(Reply.Success(true), dart.call(ch, "initOpusDecoder"))
+        decodeTone(dart, channels = 1)
+        decodeTone(dart, channels = 2)
+        assertEquals(listOf("onStart", "onComplete", "onStart", "onComplete"), dart.lifecycle())
     }
 
     @Test
